The duration text used for job and session timings prints the millisecond part without zero padding, so 4005 ms shows as "4.5s", the same text that 4500 ms would suggest. Durations should always show the fraction as three digits so the reported times are accurate.

deltaTimeToString splits the input into whole seconds and leftover milliseconds, then appends the seconds, a dot, and the raw milliseconds value. Because the leftover is appended as a plain long, anything under 100 ms loses its leading zeros. 4005 ms gives seconds 4 and milliseconds 5, printed as "4.5s", which reads as four and a half seconds. 4050 ms prints "4.50s", which also reads as 4.5 seconds. The text after the dot is not a decimal fraction at all, and the comment above the append even admits the ambiguity. Backup, restore, export, deployment and session durations all pass through this method into logs and job history, so they can all be misread.

The fix is to always render the millisecond part as exactly three digits. The file already builds a string with String.format in dateToCron, so "%03d" fits its style and is easier to read than hand-written padding checks. Dividing the value by 100 or rounding to one decimal would change the precision callers get today, so I keep the full milliseconds and only fix how they are written. The 60-second threshold and the unit-dropping rules stay exactly as they are.

After the fix, 4005 ms prints "4.005s" and 4500 ms prints "4.500s", where today they print "4.5s" and "4.500s". 60000 ms prints "60.000s" instead of "60.0s". 90061000 ms prints "1d 1h 1m 1.000s". Output with a zero millisecond part gets two more characters, which callers will notice in their messages. They only put this text into log or history strings and never parse it back. Callers pass end time minus start time, so negative input is not expected, and I leave that case alone.

The Javadoc example and the inline comments that quote "60.0s", "1.0s" and "4.5s" become false, so they have to be updated with the new texts. A test should pin 4005 to "4.005s", 4050 to "4.050s", 60000 to "60.000s" and 3601000 to "1h 0m 1.000s".

@@ -27,10 +27,11 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ssX";
 
     /**
-     * Converts the milliseconds delta time to the string of the form [[[d ]h ]m ]s.ms s
+     * Converts the milliseconds delta time to the string of the form [[[d ]h ]m ]s.mmm s, where the
+     * milliseconds are always given as three digits
      *
      * @param milliseconds
-     * @return text in "[[[1d ]2h ]3m ]4.5s" format
+     * @return text in "[[[1d ]2h ]3m ]4.005s" format
      */
     public static final String deltaTimeToString(long milliseconds) {
         StringBuilder sb = new StringBuilder(64);
@@ -40,7 +41,7 @@
         long seconds = milliseconds / 1000;
         milliseconds -= seconds * 1000;
 
-        // Up to 60 seconds gives no minute part, so 60000 ms prints "60.0s" and not "1m 0.0s".
+        // Up to 60 seconds gives no minute part, so 60000 ms prints "60.000s" and not "1m 0.000s".
         if (60 < seconds) {
             long days = TimeUnit.SECONDS.toDays(seconds);
             seconds -= TimeUnit.DAYS.toSeconds(days);
@@ -52,7 +53,7 @@
             seconds -= TimeUnit.MINUTES.toSeconds(minutes);
 
             // Leading zero units are dropped and inner ones kept, e.g. 90061000 ms prints "1d 1h
-            // 1m 1.0s" and 3601000 ms prints "1h 0m 1.0s".
+            // 1m 1.000s" and 3601000 ms prints "1h 0m 1.000s".
             if (0 < days) {
                 sb.append(days);
                 sb.append("d ");
@@ -71,9 +72,9 @@
 
         sb.append(seconds);
         sb.append('.');
-        // Milliseconds are not zero padded, so 4005 ms prints "4.5s", the same as 4500 ms would if
-        // it were padded.
-        sb.append(milliseconds);
+        // Milliseconds are zero padded to three digits, so 4005 ms prints "4.005s" and 4500 ms
+        // prints "4.500s".
+        sb.append(String.format("%03d", milliseconds));
         sb.append("s");
 
         return sb.toString();
